Incoming calls are announced through a dedicated notification channel, but the user can block that channel, or all of the app's notifications, in system settings. The app then has no way to learn from our notification helper that calls will arrive unseen, and no way to take the user to the place where this is fixed. The helper should be able to tell whether call notifications can still be shown, and to provide what is needed to open the system settings screen that turns them back on. Channel registration and existing callers must keep working as they do.

Today the class only talks to the system in one direction. It builds the call channel with CHANNEL_CALL_ID and NotificationManager.IMPORTANCE_HIGH, gives it a description and vibration, and passes it to createNotificationChannel. Nothing there looks at what became of the channel afterwards. On Android the importance given at creation is only a starting value. From then on the user owns it, and registering the same id again does not undo a block. So the code can ask for high importance on every start and still have a channel that shows nothing.

For ordinary pushes that is the user's choice and mostly harmless. For a call it means the other side rings and nobody notices, while the app believes all is well. The helper is the right home for the answer because it already holds both the channel id and the NotificationManager. Otherwise a screen that wants to warn the user has to fetch the manager itself and repeat the lookup with the right id.

The check has to cover two separate switches. One is the app-wide one, which areNotificationsEnabled reports. The other is the channel's own, which shows up as IMPORTANCE_NONE on the channel returned by getNotificationChannel. Reading only the channel would be wrong, since a channel can keep its high importance while the whole app is silenced. I ask for the app-wide state first and then for the channel. A missing channel counts as not enabled, because a notification posted to an unknown id is not shown either.

The second half is where to send the user. If the app as a whole is blocked, the channel's own screen is a poor destination, because the switch that matters sits one level up. So isCallChannelEnabled gives the yes or no, and getCallSettingsIntent picks the app-level screen or the channel-level one depending on the same app-wide state. I return an Intent rather than starting the activity, so the caller decides when to interrupt the user, probably after a short explanation. The known caller constructs this class with a context and a package name, and that context is probably not always an activity, so I set FLAG_ACTIVITY_NEW_TASK to keep the launch legal from an application context. The package extra comes from getPackageName() and not from the channel prefix, since nothing forces the two to be equal.

Take a call channel whose id is "app.CALL" and a user who has blocked just that channel. Under the present code registration runs, createNotificationChannel returns normally, and there is nothing to ask. With the new methods, isCallChannelEnabled() returns false because the importance is IMPORTANCE_NONE, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with "app.CALL" as the channel extra. If the user has instead switched off everything, the answer is again false, but the intent carries ACTION_APP_NOTIFICATION_SETTINGS and no channel extra.

One case needs a deliberate decision: a user who lowers the channel to low importance without blocking it. Such a call notification still appears, only quietly. I treat that as enabled, because the question is whether the call can be shown, not how loudly. Nagging someone who chose silence would be worse than leaving it alone. The comment beside the channel's creation should say that high importance is only the initial value, and the opening description of the class should mention the new duty.

Registration itself stays untouched, so the existing construction gets the same two channels. Tests should pin four states: everything allowed gives true; the app-wide switch off gives false even with a high-importance channel; a channel at IMPORTANCE_NONE gives false; and a channel at low importance gives true. For the intent, they should check the action in both app-wide states, the package extra in each, and that the channel extra is present only for the channel screen.

@@ -2,6 +2,8 @@
  * Registers two notification channels with the system as soon as it is constructed: a
  * default-importance push channel and a high-importance call channel. Both ids are derived from
  * the prefix passed in. The NotificationManager is fetched on first use and reused after that.
+ * It also tells whether the user still lets call notifications through, and which system settings
+ * screen turns them back on.
  */
 package ru.zalmevia.mobile.webrtc.utils;
 
@@ -10,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 
 public class NotificationUtils extends ContextWrapper {
     private NotificationManager mManager;
@@ -44,12 +48,46 @@
         this.getManager().createNotificationChannel(notificationChannel);
 
         // Created with high importance and vibration, but without the light and lock-screen
-        // settings of the push channel.
+        // settings of the push channel. The importance is only the initial value: the user can
+        // lower it or block the channel later, see isCallChannelEnabled().
         NotificationChannel callNotificationChannel = new NotificationChannel(CHANNEL_CALL_ID, CHANNEL_CALL_NAME, NotificationManager.IMPORTANCE_HIGH);
         callNotificationChannel.setDescription(CHANNEL_CALL_DESC);
         callNotificationChannel.enableVibration(true);
 
         this.getManager().createNotificationChannel(callNotificationChannel);
+    }
+
+    /**
+     * Whether call notifications can still be shown. False when the user has turned off all
+     * notifications of the app or has blocked the call channel. A channel that was only made
+     * quieter counts as enabled.
+     */
+    public boolean isCallChannelEnabled() {
+        if(!this.getManager().areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel channel = this.getManager().getNotificationChannel(CHANNEL_CALL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Intent for the system screen where the user can allow call notifications again: the screen
+     * of the whole app if all its notifications are off, otherwise that of the call channel.
+     */
+    public Intent getCallSettingsIntent() {
+        Intent intent;
+        if(this.getManager().areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_CALL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // Lets the intent be started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
     }
 
     private NotificationManager getManager() {
